When no saved profile matches at startup, the repository always activates the first profile in the list. Registration order therefore decides both the position of a profile and which one a fresh installation starts with. An application should be able to say which of its profiles is the default without reordering them. It should also be possible to ask which profile is the default, and to switch back to it at runtime once startup has finished. Only one profile may be declared the default. Applications that declare none must keep starting with the first profile, as they do today.

At the end of startup the repository looks for a profile whose identifier matches the one stored in the preferences. If that leaves `currentProfile` null, it takes `profiles.get(0)`, sets `currentProfileIndex` to 0 and logs that it is using the first in the list. The class documentation promises exactly this, so it is a deliberate rule and not an accident. It is just a very narrow one.

The cause of the awkwardness is that the position in the list carries two meanings. It is the index by which a profile is addressed, and it is also the silent answer to what a new installation starts with. I know that the first-start view and the settings view both go through the profiles by index, so moving a profile to the front in order to make it the default also moves it in what the user sees.

The fix is to let the application state the default explicitly and keep the list order for ordering only. I want a field, `defaultProfile`, that stays null unless somebody declares one. Null then means that nothing was said, and the old rule of taking the first profile applies. That keeps every application that only uses `addProfile` on the path it has now.

For declaring it, I prefer a separate `addDefaultProfile` to a setter that can be called at any time. The class documentation already describes a phase in which profiles are added, followed by a point after which no more can be. A default matters first at the end of that phase, so tying the declaration to adding the profile puts it in the right window. It also rules out a default that was never added to the list.

I also consider putting the preference on the profile itself, for instance as a method each profile answers. That spreads one decision over several classes, and nothing stops two of them from both claiming the role. The repository is the only place that knows the full set, so the decision belongs here.

Two declared defaults are a programming mistake, and silently letting the last one win would hide it. `addDefaultProfileByInstance` therefore throws a `RuntimeException` if a default already exists, naming the identifier of the existing one. That check comes before the profile is added, so a refused second default does not linger in the list as an ordinary profile. An application that wants the second profile anyway can still register it with `addProfile`.

The actual adding goes through `addProfileByInstance`, so whatever that method refuses for an ordinary profile is refused for a default one as well. I record `defaultProfile` only after that call returns. If it throws, for example because the loading phase is over, the field is still null and the repository does not point at a profile it does not hold.

The index of the default is needed in two places, so it gets a small helper, `getDefaultProfileIndex`. It returns 0 when nothing is declared and otherwise looks up the declared profile with `getProfileIndex`. The startup fallback first sets `currentProfileIndex` from this helper and then reads `currentProfile` from the list at that index, so the two fields cannot disagree.

Take two profiles with identifiers A and B, added in that order, and no stored value, so the lookup runs with an empty string. Under the present lines neither matches, and the result is A with index 0. If B is added with `addDefaultProfile`, the new lines give B with index 1, while A is still first in the list. If both are added with `addProfile`, the helper returns 0 and the result is A again, with the same log text as before.

A stored value still has the last word. With A stored and B declared as the default, the lookup finds A, `currentProfile` is not null and the fallback never runs. If the stored identifier is C, belonging to a profile that the application no longer adds, nothing matches. Today that leads to A, and with B declared it leads to B. I think that is right, because a vanished choice is the same situation as no choice.

One consequence deserves care. The fallback does not save what it picks, and I leave it that way. An installation whose user never switched profiles has probably nothing stored, so it will start with the new default as soon as an application declares one. Saving the fallback would freeze the first pick until a profile is activated explicitly and would write to the preferences where nothing is written today. I state in the comment that the choice is made again on each startup, so whoever declares a default later knows what it does.

Switching back at runtime is the other half of the need. `getDefaultProfile` returns the declared profile or the first one, and null for an empty or uninitialized repository. `activateDefaultProfile` passes that result to the existing `activateProfile`, so the old profile is handled as in any other switch, and the user flag is passed on unchanged. I do not want a second switching routine here, because it would sooner or later drift from the first.

Calling it too early needs its own check. Until startup has picked a profile, `currentProfile` is null, and the ordinary switch probably relies on having an active profile to deactivate. So `activateDefaultProfile` reports a non-fatal internal error and returns when `currentProfile` is null. I test that field and not `isLoaded`, because the question is whether there is a profile to switch away from. The uninitialized repository is reported in the same non-fatal way.

Three comments become wrong along the way and have to follow: the class documentation, the remark in the startup fallback that it activates the first profile, and the remark in the lookup that the caller falls back to the first profile. Tests should pin down the A and B cases above with an empty, a matching and an outdated stored identifier, including the index. They should also check that a second default throws and leaves the profile count unchanged, that nothing changes when no default is declared, and that `activateDefaultProfile` before the end of startup activates nothing.

@@ -20,7 +20,9 @@
  * new profiles can be added, and the list of possible profiles can be
  * retrieved using getProfile(). To activate a profile use
  * activateProfile().
- * If no initial profile was stored, the first profile in the list is used.
+ * If no initial profile was stored, or the stored one does not exist any more,
+ * the default profile is used. This is the profile added using
+ * addDefaultProfile(), or the first profile in the list if there is none.
  * 
  */
 public class SettingsProfileRepository extends PreferencesBasedSettings
@@ -44,6 +46,12 @@
      * The index of the current profile in the list of profiles
      */
     private int currentProfileIndex;
+    
+    /**
+     * The profile declared as default using addDefaultProfile(). If none was
+     * declared, this is null and the first profile in the list is the default.
+     */
+    private SettingsProfile defaultProfile;
     
     /**
      * A flag indicating whether the setup has been completed (i.e. if
@@ -78,6 +86,7 @@
         profiles = new LinkedList<SettingsProfile>();
         currentProfile = null;
         currentProfileIndex = -1;
+        defaultProfile = null;
         
         isLoaded = false;
     }
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Adds the given profile to the repository and declares it as the default
+     * profile, independent of its position in the list. Only one profile can be
+     * the default.
+     */
+    public static void addDefaultProfile(SettingsProfile profileToAdd) {
+        if (instance == null)
+            throw new RuntimeException("SettingsProfileRepository is not initialized");
+        
+        instance.addDefaultProfileByInstance(profileToAdd);
+    }
+    
+    /**
+     * Protected "instance" version of addDefaultProfile
+     */
+    protected void addDefaultProfileByInstance(SettingsProfile profileToAdd) {
+        // Checked before adding, so a refused default does not stay in the list.
+        if (defaultProfile != null)
+            throw new RuntimeException(String.format("There already is a default profile (%s)!", defaultProfile.getUniqueProfileIdentifier()));
+        
+        // If this throws, no default is recorded.
+        addProfileByInstance(profileToAdd);
+        defaultProfile = profileToAdd;
+    }
+
+    /**
      * Ends the profile loading phase. After this point no more profiles can be
      * added
      * 
@@ -163,11 +197,15 @@
                 
         // got a initial profile loaded?
         if (currentProfile == null) {            
-            // no, activate first profile (see class documentation)            
-            currentProfile = profiles.get(0);
-            currentProfileIndex = 0;
+            // no, activate default profile (see class documentation). This choice is not saved, so
+            // it is made again on each startup until a profile is activated explicitly.
+            currentProfileIndex = getDefaultProfileIndex();
+            currentProfile = profiles.get(currentProfileIndex);
             
-            ManagedLog.d(LOG_MODULE, "Initial profile not found, using first in list : %s", currentProfile.getProfileName());
+            if (defaultProfile != null)
+                ManagedLog.d(LOG_MODULE, "Initial profile not found, using default profile : %s", currentProfile.getProfileName());
+            else
+                ManagedLog.d(LOG_MODULE, "Initial profile not found, using first in list : %s", currentProfile.getProfileName());
         }
         
         // The first activation always counts as not caused by the user. Nothing is deactivated
@@ -295,6 +333,53 @@
         }
         
         return instance.currentProfileIndex;
+    }
+
+    /**
+     * Returns the default profile: the one added using addDefaultProfile(), or
+     * the first profile in the list if there is none.
+     * 
+     * @return The default profile, or null if there are no profiles or the
+     *         SettingsProfileRepository has not been initialized
+     */
+    public static SettingsProfile getDefaultProfile() {
+        if (instance == null) {
+            ErrorManager.handleInternalNotFatalError(LOG_MODULE, "SettingsProfileRepository is not initialized");
+            return null;
+        }
+        
+        if (instance.profiles.size() == 0)
+            return null;
+        
+        return instance.profiles.get(instance.getDefaultProfileIndex());
+    }
+
+    /**
+     * Returns the index of the default profile in the list of profiles
+     */
+    protected int getDefaultProfileIndex() {
+        return (defaultProfile == null) ? 0 : getProfileIndex(defaultProfile);
+    }
+
+    /**
+     * Activates the default profile. This is only possible after
+     * finishInitialization() has activated the initial profile.
+     * 
+     * @param isCausedByUser Flag indicating whether the profile was activated by the user
+     */
+    public static void activateDefaultProfile(boolean isCausedByUser) {
+        if (instance == null) {
+            ErrorManager.handleInternalNotFatalError(LOG_MODULE, "SettingsProfileRepository is not initialized");
+            return;
+        }
+        
+        // Without an active profile there is nothing to switch away from yet.
+        if (instance.currentProfile == null) {
+            ErrorManager.handleInternalNotFatalError(LOG_MODULE, "Trying to activate default profile before loading finished");
+            return;
+        }
+        
+        activateProfile(getDefaultProfile(), isCausedByUser);
     }
 
     /**
@@ -399,7 +484,7 @@
         String initialProfileUniqueName = getSharedPreferences().getString(IDENTIFIER_INITIAL_PROFILE_UNIQUE_NAME, "");
                 
         // currentProfile stays null when no profile matches the stored identifier. The caller then
-        // falls back to the first profile.
+        // falls back to the default profile.
         currentProfile = null;
         
         for (int i = 0; i < profiles.size(); i++) {
